On the business card edit screen, a new WeChat ID or portrait exists only until Save is tapped. The back control in the header closes the screen at once, and so does the system back key, so the change is silently dropped. Reopening the WeChat editor offers the card's old ID rather than the one on screen. If the system recreates the screen, for example while the camera is open, finished edits are lost too.

Please ask before unsaved edits are discarded, saying what was changed. Keep them across recreation, and open the editor with the displayed ID. With nothing changed, leaving should work as it does now.

The screen holds its edits in two places: the text of tvWechat and the avatar field. doSave reads both, and its own comment says that bussinessCardEntity is never updated. Until Save is tapped, then, an edit lives only in a view and a field of this one activity instance. Anything that ends the instance ends the edit.

The easiest way to lose one is the header's back control. Its branch in onClick calls finish() directly, with no check for changes. The class has no handling of the system back key either, so that key probably just closes the screen through the inherited behaviour. BussinessCardActivity opens this screen with a bundle, so a later visit starts from whatever card is handed over then, and a dropped edit has to be made again.

To ask a sensible question I need to know whether anything differs from the starting point. For the WeChat ID I record what the screen shows at the end of initView and compare against it later. I prefer this to comparing with bussinessCardEntity.getWeChat(), because the entity can be null (initView catches that exception and carries on) and the ID itself may be null or empty. Reading the baseline through the same method as the current value makes both sides follow one rule.

That rule is the placeholder. An unset ID is shown as 未设置, and doSave currently turns that text back into an empty string inline. The comparison, the editor's starting value and the saved state all need the same conversion, so it belongs in one method, getDisplayedWechat, which doSave uses as well. The opposite direction, choosing the text and its grey, moves from initView into showWechat so that restoring can reuse it. What Save sends for the WeChat ID stays the same.

Take a card whose ID is fen_01, changed to fen_02 on screen. At present a tap on the header's back control reaches finish() and fen_02 is gone. With the change, the baseline is fen_01 and the displayed value is fen_02, so a dialog says that the modified 微信 is not saved and offers 继续编辑 or 离开. If the user has typed fen_01 again before leaving, the two values are equal and the screen closes without a question. A plain "was edited" flag would ask needlessly there.

For a card without an ID, the screen shows 未设置 and the baseline is an empty string. If the editor comes back with an empty value, the displayed text is empty too, the comparison finds no difference, and no dialog appears. That is right, because saving would send the same empty value as before.

The portrait works differently. The upload callback puts the server's string into avatar, and I cannot be sure that this string differs from the old one whenever the picture does. So I use a flag that is set on a successful upload rather than comparing strings. A failed upload leaves the flag alone, just as it already leaves avatar alone, so a failed attempt by itself does not cause a question on the way out.

There is also the time while an upload is running. avatar still has its previous value then, so a check for finished changes alone would let the user walk away from a portrait just chosen. I keep a second flag that goes up when the upload starts and comes down in both callbacks, and the leave check counts it as a changed portrait. The progress indicator probably blocks most taps during that time, but I would rather not rely on it.

The dialog names what would be lost: 头像, 微信, or both. This matters most for the portrait, since the upload callback stores the returned string without touching the image view, so the user may have little on screen to remind them. The dialog has only two choices. Offering to save from there is tempting, but during an upload doSave would send the previous avatar, and Save is already on the screen behind the dialog.

Both ways out share one method, which returns false when there is nothing to lose. The header then calls finish() and the back key calls super.onBackPressed(), so an untouched card leaves by the same route as today. I don't override finish() itself, because the successful save also has to close the screen, and intercepting that would need an exception for it.

Recreation is the second way to lose edits. The camera and gallery put another app in front, and the system may reclaim this one meanwhile. onCreate receives savedInstanceState but rebuilds the fields only from the card, so the edits vanish. I write the WeChat ID to the instance state only when it differs from the baseline, and the avatar only once an upload has succeeded, and read them back right after initView. The order matters: initView must set the baseline from the card first, otherwise a restored fen_02 would become its own baseline and the warning would never appear.

On restoring I put back the avatar value and its flag but leave the portrait view alone. Loading the returned string as an image would assume that the server sends something loadable, which would still have to be checked, and the upload callback doesn't do it either. An upload in flight when the screen is destroyed isn't carried over, since its callback belongs to the old instance. A cleared ID comes back as the grey placeholder instead of blank text, and Save still sends an empty string for it.

The WeChat editor is seeded with bussinessCardEntity.getWeChat(), which undermines a pending edit more quietly: after changing fen_01 to fen_02, opening the editor again passes fen_01. With the displayed value it passes fen_02, so a typo can be corrected in place. For a card whose ID is null, the editor now receives an empty string instead of null, which it probably treats the same way. That tap also no longer depends on the entity being present.

A test should pin down that back on an untouched card closes without a dialog, that a changed ID brings the dialog up from both the header and the system back key, and that a successful save closes without one. It should also check that a recreated activity still shows fen_02, still sends the uploaded avatar on Save, and still warns on leaving. The last check catches a baseline taken in the wrong order, and a further one on the value handed to the editor covers the changed seed.

@@ -5,7 +5,8 @@
  * (code 2) or picked from the gallery (code 1), and then sent through PreviewActivity (code 3).
  * The cropped result is uploaded, and the server's reply is stored in avatar. Save sends the
  * displayed WeChat text and avatar to CommonBiz.doUpdateBussinessCardInfor and closes the screen
- * when the server accepts them.
+ * when the server accepts them. Leaving with edits that are not saved asks for confirmation first,
+ * and a recreated screen takes finished edits back from the saved instance state.
  */
 package com.fenvilio.extend.ui.card;
 
@@ -112,9 +113,29 @@
 
     /**
      * The avatar value that save sends to the server. It starts as the card's avatar when that is
-     * non-empty, and each successful portrait upload replaces it.
+     * non-empty, and each successful portrait upload replaces it. A recreated screen takes back the
+     * uploaded value.
      */
     String avatar;
+
+    //微信未设置时的占位文字
+    private static final String WECHAT_UNSET = "未设置";
+
+    // Keys of the unsaved edits in the saved instance state.
+    private static final String STATE_WECHAT = "pendingWechat";
+    private static final String STATE_AVATAR = "pendingAvatar";
+
+    /**
+     * The WeChat ID the screen started with, empty if there was none. It is what an edit is
+     * compared against.
+     */
+    private String originalWechat;
+
+    // True once an uploaded portrait is waiting to be saved.
+    private boolean portraitChanged;
+
+    // True while a portrait upload is running.
+    private boolean portraitUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,7 @@
                 .init();
         ButterKnife.bind(this);
         initView();
+        restoreUnsavedChanges(savedInstanceState);
         setListener();
     }
 
@@ -157,19 +179,93 @@
             tvJob.setText(bussinessCardEntity.getBrokerRule());
             tvCompanyName.setText(bussinessCardEntity.getDealerShortName());
             tvPhoneNum.setText(bussinessCardEntity.getPhone());
-            // An empty WeChat ID is shown as the grey placeholder "未设置". doSave turns that exact
-            // text back into an empty string.
-            if (Judge.isEmpty(bussinessCardEntity.getWeChat())){
-                tvWechat.setTextColor(getResources().getColor(R.color.gray_c3c3c3));
-                tvWechat.setText("未设置");
-            }else {
-                tvWechat.setTextColor(getResources().getColor(R.color.gray_70767f));
-                tvWechat.setText(bussinessCardEntity.getWeChat());
-            }
+            showWechat(bussinessCardEntity.getWeChat());
             tvAddress.setText(bussinessCardEntity.getDealerContactAddress());
 
         } catch (Exception e) {
             XLog.i(e.getMessage());
+        }
+        // Taken before any unsaved edit is restored, so a restored edit still counts as a change.
+        originalWechat = getDisplayedWechat();
+    }
+
+    /**
+     * Shows a WeChat ID. An empty one is shown as the grey placeholder, which getDisplayedWechat
+     * turns back into an empty string.
+     */
+    private void showWechat(String wechat) {
+        if (Judge.isEmpty(wechat)) {
+            tvWechat.setTextColor(getResources().getColor(R.color.gray_c3c3c3));
+            tvWechat.setText(WECHAT_UNSET);
+        } else {
+            tvWechat.setTextColor(getResources().getColor(R.color.gray_70767f));
+            tvWechat.setText(wechat);
+        }
+    }
+
+    private String getDisplayedWechat() {
+        String wechat = tvWechat.getText().toString();
+        return WECHAT_UNSET.equals(wechat) ? "" : wechat;
+    }
+
+    private boolean isWechatChanged() {
+        return !getDisplayedWechat().equals(originalWechat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real edits are stored. Everything else comes from the intent extra again.
+        if (isWechatChanged()) {
+            outState.putString(STATE_WECHAT, getDisplayedWechat());
+        }
+        if (portraitChanged) {
+            outState.putString(STATE_AVATAR, avatar);
+        }
+    }
+
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_WECHAT)) {
+            showWechat(savedInstanceState.getString(STATE_WECHAT));
+        }
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            portraitChanged = true;
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Returns false, without a dialog, when there is nothing
+     * to lose; the caller then closes the screen itself.
+     */
+    private boolean confirmDiscard() {
+        // An upload that is still running counts as a changed portrait.
+        boolean portrait = portraitChanged || portraitUploading;
+        boolean wechat = isWechatChanged();
+        if (!portrait && !wechat) {
+            return false;
+        }
+        String changes = portrait && wechat ? "头像和微信" : portrait ? "头像" : "微信";
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您修改的" + changes + "尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
         }
     }
 
@@ -188,14 +284,16 @@
         int id = v.getId();
         if (id == R.id.ll_back) {
             //返回键
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (id == R.id.rl_wechat) {
 
             Intent intent = new Intent(this, BussinessCardEditInforActivity.class);
             Bundle bundle = new Bundle();
-            // The editor is seeded with the WeChat ID from the original card, not with the text
-            // currently on screen.
-            bundle.putString("wechatNum", bussinessCardEntity.getWeChat());
+            // The editor is seeded with the WeChat ID currently on screen, so an unsaved edit can
+            // be corrected instead of typed again.
+            bundle.putString("wechatNum", getDisplayedWechat());
             intent.putExtras(bundle);
             startActivityForResult(intent, 4);
 
@@ -233,10 +331,7 @@
         loadingProgress.show();
         // The value comes from the on-screen text, so a WeChat ID changed through request code 4
         // is saved even though bussinessCardEntity itself is never updated.
-        String wechat = tvWechat.getText().toString();
-        if ("未设置".equals(wechat)) {
-            wechat = "";
-        }
+        String wechat = getDisplayedWechat();
         // avatar holds the latest value returned by uploadHeadPic. If Save is tapped before an
         // upload finishes, the previous avatar is sent.
         CommonBiz.doUpdateBussinessCardInfor(wechat, avatar, new HttpCallBack<String>() {
@@ -434,17 +529,21 @@
      */
     private void uploadHeadPic(Bitmap bitmap, File file) {
         loadingProgress.show();
+        portraitUploading = true;
         CommonBiz.dpUploadHeadPortrait(file, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 loadingProgress.close();
+                portraitUploading = false;
                 avatar = result;
+                portraitChanged = true;
                 XLog.i("uploadHeadPic:" + result);
             }
 
             @Override
             public void onFailed(String msg) {
                 loadingProgress.close();
+                portraitUploading = false;
                 XLog.i("uploadHeadPic:" + msg);
                 ToastUtils.showCenter(getContext(), msg);
             }
